The composed price command can hand back nouns that do not belong to the run just made. After a run over an empty or missing list, or after a reset, getNouns still returns the previous run's nouns. If a record has fewer quantities or units than prices, the run aborts and getNouns returns only the records handled before it.

getNouns should return the complete result of the latest run, or null when that run composed nothing or failed, and null after a reset. A mismatched record should still fail with IndexOutOfBoundsException, but the message should identify the contract, catalog entry and price position.

The command is stateful: a caller sets a list, runs execute, and reads getNouns afterwards. That only works if the nouns field means "what the last run produced". Today it does not. The field is assigned only inside the branch for a non-empty input, and reset clears only entitledPriceList. The comment on the field even says that a later run with an empty list leaves the earlier nouns in place.

A small sequence shows it. I run the command with one record priced at 10 USD for 1 U, and getNouns returns a list of one noun. I then set an empty list and run again. The condition on size is false, nothing touches nouns, and getNouns returns that same one-noun list. With the new behaviour the second run sets nouns to null before looking at the input, so getNouns returns null, exactly as a fresh instance does for an empty input.

The second hole is failure part way. The present code assigns the new ArrayList to the field before the loop begins and adds to it record by record. Anything thrown inside the loop leaves the field holding whatever was finished so far. A caller that catches the exception and still reads getNouns gets a short list that looks like an ordinary one, with nothing in it to say that records are missing.

There is a concrete way to get there. Prices, quantities and units are read by the same index, and the loop is bounded only by the price list. Take two records, the first sound and the second for contract 10001 and catalog entry 10002 with prices [10 USD, 8 USD], quantities [1] and units [U, U]. Index 0 composes, then getQuantityList().get(1) throws IndexOutOfBoundsException, and nouns is left holding only the first record's noun.

The exception itself also helps little. It comes from the list and at best speaks of an index and a size. In a batch of many records it does not say which one is at fault, and the per-record trace is written only when tracing is on. The record is in hand at that point, so its contract and catalog entry can go into the message.

The fix for the state is to stop using the field as a work area. execute sets nouns to null at the start, collects into a local list, and assigns the field once after the loop. The field then has only two possible values after a run: null, or a list with one noun for every record. No catch or finally block is needed, because an exception simply never reaches the assignment.

I considered clearing or emptying the existing list instead of replacing the reference. That would be wrong, since a caller may still hold the list it got from an earlier getNouns, and emptying it would change that caller's data. Dropping the reference leaves lists already handed out intact. Each non-empty run creates its own ArrayList today, and that stays so.

I also considered returning an empty list rather than null when there is nothing to compose. It would be pleasant to iterate over, but a first run with an empty input gives null today, and callers probably test for that. Keeping null makes the reused instance agree with the fresh one, without introducing a third outcome.

For the mismatched record, the tempting alternative is to be lenient and add a unit price without a quantity. The code already tolerates the reverse case, where a null price yields an entry with only a quantity. But a price that has lost its quantity could be taken as valid for any quantity, and that is a wrong price rather than a missing one. Failing is the safer answer, so I keep the failure and its exception type and improve only what it says.

The check belongs next to the reads it protects, so I move the construction of a single unit price into its own private method taking the record and the index. It compares the index with the sizes of both the quantity and unit lists before creating anything. For the record above the message reads "Contract 10001, catalog entry 10002: no quantity or unit for the price at index 1 (prices 2, quantities 1, units 2)", and getNouns afterwards returns null.

Checking inside the per-price method, and not once per record up front, also keeps the accepted inputs as they are. A record with an empty price list never consults its quantity or unit list today, and it still does not. Extra quantities or units beyond the price list remain ignored. For prices [10 USD, null], quantities [1, 5] and units [U, U], the result is still two unit prices, the second carrying only quantity 5 U.

reset needs the same treatment, because a reset command that still offers its old result is only half reset. Setting nouns to null there is a visible difference for anyone who runs execute, then reset, and only then getNouns. Such a caller has to read the result before the reset. It still has to be checked whether any caller relies on that order, but the documented sequence reads getNouns straight after execute.

setEntitledPrice I leave alone in behaviour. Handing over a new list does not start a run, so the previous result remains readable until execute or reset. That is worth stating in its Javadoc, along with the null cases on getNouns and the exception on execute. The comments on the nouns field and on the empty-input branch describe the old behaviour and have to be rewritten, since they would otherwise be false.

Tests should reuse one instance, because a fresh one hides the first problem. They should pin null after a non-empty run followed by an empty or null input, and null after reset, while the list returned earlier keeps its contents. A batch whose second record lacks a quantity should throw IndexOutOfBoundsException naming that record and leave getNouns null; the same case with a missing unit covers the other half of the check. A final case with a null price confirms that well-formed input composes as before.

@@ -3,7 +3,8 @@
  * contract, catalog entry, part number, store and per-quantity unit prices. Callers pass the
  * source list to setEntitledPrice, run execute, then read getNouns; the two list fields carry the
  * state between those calls. The store on every noun comes from PriceRuleComponentHelper at
- * execute time, not from the records.
+ * execute time, not from the records. Each run stands alone: getNouns gives every noun of the
+ * latest run, or null if that run had nothing to compose or failed.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -41,8 +42,9 @@
 	private List<EntitledPrice> entitledPriceList = null;
 
 	/**
-	 * Output of execute. It stays null until execute sees a non-empty input, and reset does not
-	 * clear it, so a later run with an empty list leaves the earlier nouns in place.
+	 * Output of execute. It is assigned only when a run over a non-empty input completes. Both
+	 * reset and the start of the next run set it back to null, so it never holds the nouns of an
+	 * earlier run or part of a failed one.
 	 */
 	private List<EntitledPriceType> nouns = null;
 
@@ -53,6 +55,10 @@
 
 	/**
 	 * Create the EntitledPriceType noun list per the entitled price info list that was set through the method of setEntitledPrice().
+	 * The result of any earlier run is dropped first, also when this run has nothing to compose or fails.
+	 *
+	 * @throws IndexOutOfBoundsException if a record has fewer quantities or units than prices;
+	 *         the message identifies the record, and getNouns returns null afterwards
 	 */
 	@Override
 	public void execute() 
@@ -66,9 +72,14 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, entitledPriceList);
 		}
 
-		// Null or empty input builds nothing and leaves nouns unassigned.
+		// Drop the earlier result before anything else, so that a run that builds nothing or fails
+		// part way cannot pass it off as its own. Only the reference goes: a list that a caller
+		// already got from getNouns keeps its contents.
+		nouns = null;
+
+		// Null or empty input builds nothing and leaves nouns null.
 		if (null != entitledPriceList && entitledPriceList.size() > 0) {
-			nouns = new ArrayList<EntitledPriceType>(entitledPriceList.size());
+			List<EntitledPriceType> composedNouns = new ArrayList<EntitledPriceType>(entitledPriceList.size());
 			PriceFactory priceFactory = PriceFactory.eINSTANCE;
 
 			for (EntitledPrice item : entitledPriceList)
@@ -99,36 +110,20 @@
 				entitledPrice.setCatalogEntryIdentifier(catEntryIdType);
 
 				List<MonetaryAmount> priceList = item.getPriceList();
-				// priceList, quantityList and uomList are read by the same index, so the quantity
-				// and unit lists need at least as many entries as priceList or get throws
-				// IndexOutOfBoundsException. For prices [10 USD, null], quantities [1, 5] and
-				// units [U, U], two unit prices are added: 10 USD for 1 U, and one carrying only
-				// quantity 5 U.
+				// One unit price per entry of priceList, in the same order.
 				for (int i = 0 ; i < priceList.size(); i++) {
-					UnitPriceType unitPriceType = commerceFactory.createUnitPriceType();
-
-					// A null price still yields a unit price entry, with a quantity but no price.
-					if(null != priceList.get(i)) {
-						MonetaryAmountType monetaryAmntType = commerceFactory.createMonetaryAmountType();
-						monetaryAmntType.setValue(priceList.get(i).getValue());
-						monetaryAmntType.setCurrency(priceList.get(i).getCurrency());
-						unitPriceType.setPrice(monetaryAmntType);
-					}
-
-					QuantityType qtyAmnt = commerceFactory.createQuantityType();
-					qtyAmnt.setValue(item.getQuantityList().get(i));
-					qtyAmnt.setUom(item.getUomList().get(i));
-					unitPriceType.setQuantity(qtyAmnt);
-
-					entitledPrice.getUnitPrice().add(unitPriceType);
+					entitledPrice.getUnitPrice().add(composeUnitPrice(item, i));
 				}
 
 				if (shouldTrace) {
 					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The EntitledPriceType noun is " + entitledPrice);
 				}
 
-				nouns.add(entitledPrice);
+				composedNouns.add(entitledPrice);
 			}
+
+			// Reached only when every record was composed, so getNouns never shows a partial list.
+			nouns = composedNouns;
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -144,13 +139,18 @@
 		return true;
 	}
 
+	/**
+	 * Clears both the input and the result of the last run, so read getNouns before calling this.
+	 */
 	public void reset()
 	{
 		entitledPriceList = null;
+		nouns = null;
 	}
 
 	/**
 	 * Set the entitled price info list that is the source data of composing noun of EntitledPriceType.
+	 * The result of the last run stays readable until execute or reset is called.
 	 * @see com.ibm.commerce.price.facade.server.commands.ComposeEntitledPriceCmd#setEntitledPrice(java.util.List) 
 	 */
 	@Override
@@ -161,6 +161,11 @@
 		entitledPriceList = aEntitledPriceList;
 	}
 
+	/**
+	 * Returns the nouns of the latest run, one per record of its input.
+	 * @return the complete noun list, or null if there was no run since the last reset, or if the
+	 *         latest run had a null or empty input or failed
+	 */
 	@Override
 	public List<EntitledPriceType> getNouns()
 	{
@@ -168,6 +173,48 @@
 	}
 
 	/**
+	 * Builds the unit price for one position of the record's price list. Prices, quantities and
+	 * units are matched by index, so the quantity and unit lists need an entry at that position
+	 * too. For prices [10 USD, null], quantities [1, 5] and units [U, U], index 0 gives 10 USD for
+	 * 1 U, and index 1 gives a unit price carrying only quantity 5 U.
+	 */
+	private UnitPriceType composeUnitPrice(EntitledPrice item, int index)
+	{
+		int quantityCount = item.getQuantityList().size();
+		int uomCount = item.getUomList().size();
+
+		// A price without its quantity could be taken as valid for any quantity, so this fails
+		// instead of composing the price alone.
+		if (index >= quantityCount || index >= uomCount) {
+			throw new IndexOutOfBoundsException("Contract " + item.getContractId()
+					+ ", catalog entry " + item.getCatEntryId()
+					+ ": no quantity or unit for the price at index " + index
+					+ " (prices " + item.getPriceList().size()
+					+ ", quantities " + quantityCount
+					+ ", units " + uomCount + ")");
+		}
+
+		CommerceFoundationFactory commerceFactory = CommerceFoundationFactory.eINSTANCE;
+		UnitPriceType unitPriceType = commerceFactory.createUnitPriceType();
+
+		// A null price still yields a unit price entry, with a quantity but no price.
+		MonetaryAmount price = item.getPriceList().get(index);
+		if (null != price) {
+			MonetaryAmountType monetaryAmntType = commerceFactory.createMonetaryAmountType();
+			monetaryAmntType.setValue(price.getValue());
+			monetaryAmntType.setCurrency(price.getCurrency());
+			unitPriceType.setPrice(monetaryAmntType);
+		}
+
+		QuantityType qtyAmnt = commerceFactory.createQuantityType();
+		qtyAmnt.setValue(item.getQuantityList().get(index));
+		qtyAmnt.setUom(item.getUomList().get(index));
+		unitPriceType.setQuantity(qtyAmnt);
+
+		return unitPriceType;
+	}
+
+	/**
 	 * Converts the helper's store id to the string form StoreIdentifierType takes.
 	 */
 	private String getStoreId()
